The first time published editions arrive, the cache metadata of every stored edition is rebuilt before the caller receives them. With many stored editions the caller just waits, without knowing that a rebuild is running or how far it is. Editions whose contents cannot be loaded are passed over silently, and the rebuild is not retried.

Let a caller optionally follow the rebuild: how many editions are done out of how many, from zero onwards, and at the end how many resources were registered and how many editions had no contents. Existing two-argument construction must keep working, from Java too.

The rebuild in publishedEditionsObtained sits between the arrival of the editions and the moment the wrapped listener hears about them. It runs when the "7.3.6_cacheUpdate" preference reads true, and it visits every edition in the flattened list of the manager's stored editions. For each one that has an id it loads the contents and registers every resource in turn. All of this is a plain synchronous loop, so the wait grows with the number of stored editions, and nothing is reported until the loop is over.

There is a second gap in the same loop. When getPublishedEditionsContentModel returns null for an edition, the check on models simply skips it. The preference is then set to false regardless, so a later call does not come back to that edition. That policy is deliberate and I do not want to change it, but a caller who cares should at least be able to learn that some editions were left out.

The natural place for this is an optional third constructor parameter, rebuildListener, that defaults to null. The class is already built around a listener handed in through the constructor, so a second one fits how it is used. Adding methods to PublishedEditionsListener instead would force every implementer of that interface to deal with a rebuild that only this wrapper performs. A nested interface, CacheRebuildListener, keeps the concept next to the only code that calls it.

A default value alone is not enough for compatibility. Kotlin callers could go on passing two arguments, but Java callers would lose the two-argument constructor, and the project probably has Java code, given its getter-style calls. Marking the primary constructor with @JvmOverloads keeps that signature available. I choose an ordinary interface over a Kotlin function type for a similar reason: Java can implement it without having to return Unit, and the named methods make clear what each number means.

The total has to be honest, otherwise a progress bar never reaches its end. The loop does nothing for an edition whose getId() is null, so I count only editions that have an id, and I advance the done counter inside the same id check. An edition whose contents are missing still counts as done, because the rebuild is finished with it. The first progress call comes before the loop with zero done, which lets a caller show something before the first load begins. This means one extra pass over the list that only reads ids, which is cheap next to loading contents.

Take three stored editions: one with no id, one whose contents load with four resource items, and one whose contents come back as null. Today the four items go to updateCache, the preference becomes false, and the caller learns nothing beyond receiving the editions. With the new parameter set and a cache manager present, the caller gets progress 0 of 2, 1 of 2 and 2 of 2, then a finish call with 4 resources and 1 edition without contents. The editions are delivered after that, as before.

If getPublishedEditions() returns null, there is no list to measure, so no progress call is made. The rebuild still counts as having run, because the preference is cleared, so the finish call arrives with 0 and 0. That is why both totals are declared before the model is read rather than inside the loop's block. An empty list gives one progress call of 0 of 0 and then the same finish call, so the interface comment has to warn that the total can be zero. When the preference already reads false, or the preferences are missing, the new listener hears nothing at all.

The resource count needs one precaution. The updateCache call goes through a safe call on getCacheManager(), so with no cache manager it does nothing. Incrementing unconditionally would then claim registrations that never happened. I therefore count an item only when getCacheManager() is not null.

I place the finish call after the preference has been cleared and before the wrapped listener is notified. A caller can then take down its progress display before the editions arrive, and an exception thrown by the finish handler does not cause the rebuild to run again. An exception thrown by a progress handler does stop the loop and leaves the preference uncleared. I accept that, since the same happens today when anything inside the loop throws. All calls happen on whichever thread delivers the editions, so the interface comment says so, and a user interface has to switch threads itself if needed.

Tests should pin the sequence for the three-edition example, including the order relative to publishedEditionsObtained on the wrapped listener. They should also cover the null model, the empty list, and a run with the preference already false, where the new listener stays silent. A case without a cache manager should report zero resources. Finally, a two-argument construction from Java is worth keeping as a compile check, because that is the part a later constructor change could easily break.

@@ -4,7 +4,8 @@
  * an internal preference flag that defaults to true and is written false afterwards. It walks the
  * manager's flattened edition list and loads each edition's content items. It then keeps the
  * resource items and registers each one with the cache manager under its hashed name in the
- * edition's persistent folder.
+ * edition's persistent folder. An optional CacheRebuildListener is told how far the rebuild has
+ * got and what it covered.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -15,11 +16,32 @@
 import com.sollario.timessdk.data.model.PublishedEditionsModel
 import com.sollario.timessdk.util.PublishedEditionsListener
 
-class PublishedEditionsInternalListener(
+class PublishedEditionsInternalListener @JvmOverloads constructor(
     private val manager: PublishedEditionsManager?,
-    private val listener: PublishedEditionsListener?
+    private val listener: PublishedEditionsListener?,
+    private val rebuildListener: CacheRebuildListener? = null
 ) : PublishedEditionsListener
 {
+    /**
+     * Follows the cache metadata rebuild. It is called on the thread that delivers the published
+     * editions, and not at all when the rebuild does not run.
+     */
+    interface CacheRebuildListener {
+        /**
+         * Called once before the first edition, with editionsDone 0, and again after each edition.
+         * Editions without an id are not counted, so editionsTotal can be 0. There is no call when
+         * the manager has no stored editions to walk.
+         */
+        fun onCacheRebuildProgress(editionsDone: Int, editionsTotal: Int)
+
+        /**
+         * Called once at the end of the rebuild, before the published editions are forwarded.
+         * editionsWithoutContent counts the editions whose content items could not be loaded; they
+         * are not retried later.
+         */
+        fun onCacheRebuildFinished(resourcesRegistered: Int, editionsWithoutContent: Int)
+    }
+
     // Failures are forwarded unchanged.
     override fun failed(ex: ContentException?) {
         if (listener != null) listener.failed(ex)
@@ -29,15 +51,25 @@
         val prefs = ReaderPreferences.getInternalPrefs()
         // A missing preferences store skips the rebuild entirely but still forwards the editions.
         if (prefs != null && prefs.getBoolean("7.3.6_cacheUpdate", true)) {
+            // Totals for the rebuild listener, which also gets them when there are no editions.
+            var resourcesRegistered = 0
+            var editionsWithoutContent = 0
+
             // The rebuild reads the manager's stored editions, not the model that was passed in.
             val model = manager!!.getPublishedEditions()
             if (model != null) {
                 val editions = model.flattenedList
                 if (editions != null) {
+                    // Editions without an id are skipped below, so the total leaves them out.
+                    val editionsTotal = editions.count { it.getId() != null }
+                    var editionsDone = 0
+                    if (rebuildListener != null) rebuildListener.onCacheRebuildProgress(editionsDone, editionsTotal)
+
                     for (edition in editions) {
                         if (edition.getId() != null) {
                             //load the content model
                             val models: MutableList<PublishedEditionContentsModelItem>? = manager!!.getPublishedEditionsContentModel(edition.getId())
+                            if (models == null) editionsWithoutContent++
                             if (models != null) {
                                 //keep only resources
                                 val resources: MutableList<PublishedEditionContentsModelItem> = ArrayList<PublishedEditionContentsModelItem>()
@@ -69,8 +101,14 @@
                                         cachedObject.getFilename(),
                                         null
                                     )
+                                    // Without a cache manager the call above did nothing.
+                                    if (manager!!.mReaderManager.getCacheManager() != null) resourcesRegistered++
                                 }
                             }
+
+                            // An edition without content items is done as well.
+                            editionsDone++
+                            if (rebuildListener != null) rebuildListener.onCacheRebuildProgress(editionsDone, editionsTotal)
                         }
                     }
                 }
@@ -82,6 +120,11 @@
                 "7.3.6_cacheUpdate",
                 false
             )
+
+            if (rebuildListener != null) rebuildListener.onCacheRebuildFinished(
+                resourcesRegistered,
+                editionsWithoutContent
+            )
         }
 
         // The caller is notified whether or not the rebuild ran.
